The account name screen should judge a name while it is being typed. Today the tip only follows the length, so it disappears for a five-character name that starts with a digit, and the user hears about the first letter only after tapping done. A name over 32 characters drives the remaining count negative yet still passes the done check. Wanted: a tip that names the broken rule, first letter before length, with the done toast agreeing; input, including a loaded name, held to 32 characters; button, tip and count correct even with no stored name; and the cached name always the one that was sent.

The screen has three rules for an account name: at least five characters, a Latin letter first, and 32 characters at most. They live in two separate places that do not agree. The text watcher knows about the two lengths, and the tap handler knows about the minimum and the first letter. Neither knows all three, and that split is where the awkwardness comes from.

Take "9bobby". The watcher sees six characters, so it shows the done button, hides tvTips and sets the count to 26. Everything on the screen says the name is fine. Only when the user taps done does the handler uppercase the first character, get "9", fail the "[A-Z]" match and show the tips_account_name_limit3 toast. The information was there from the first keystroke, and the screen has a line meant for exactly this sort of hint.

The upper limit has the opposite trouble. The watcher computes 32 minus the length, so a field holding 33 letters "a" shows -1. The tap handler compares only with 5 and looks at the first letter, so those 33 characters go straight to changeUserInfo. It is possible that the layout already caps the field, which still has to be checked, but this code treats 32 as a limit and does nothing to hold it.

I want one method that gives the verdict on a name, with both the live display and the tap asking it. checkName returns WRONG_FIRST_LETTER, TOO_SHORT or READY. A small private enum is enough here; returning a string resource id directly would be shorter, but the tip and the toast use different texts for a short name, so the state is the better thing to share.

The order of the two checks deserves thought. At present length wins, so "9bob" gets the length toast, the user adds a character, taps again and is then told about the digit. For a live tip that order is worse still, because a short name is fixed simply by typing on, while a wrong first character is not. So the first letter comes first, and I use the same order for the toast. "9bob" then shows the first-letter message in both places. That is a deliberate change from the current toast, and the request asks for it.

An empty field must not count as a wrong first letter. There is no first character to judge, and substring(0, 1) on an empty string throws. checkName therefore looks at the first letter only when the name has some length, and an empty name falls through to TOO_SHORT. That keeps the tip visible for an empty field, just as the comparison with 5 does now.

The tip text needs care. The code today only toggles the visibility of tvTips and never sets its text, so the wording for short names comes from the layout. If I write the first-letter message into that view, I have to be able to put the old wording back. I read it once in initView, before anything overwrites it, and keep it in shortNameTip. Reusing tips_account_name_limit instead would be simpler, but it could silently change what users read there now.

For the upper limit I prefer an input filter to another refusal on tap. A refusal needs a message, and neither of the two existing ones is known to fit a name that is too long. InputFilter.LengthFilter stops the extra characters at the keyboard and trims a long paste, and it counts in the same units as length(), so the remaining count bottoms out at 0. Any filters the field already has are kept, with the new one appended to a copy of the array.

The filter has one consequence in initData. setText runs through filters as well, so a stored name longer than 32 characters is shortened in the field. The cursor is placed today with the length of the stored name, and setSelection with an index beyond the text throws. Taking the length from the field itself is right in both cases. Showing such a name shortened is visible to the user, but the server probably does not hold names like that anyway.

A user without a stored name is a further gap. initData calls setText only for a non-empty name, so in that case the watcher does not run, and the button, tip and count are whatever the layout says until the first keystroke. Calling showNameState at the end of initView, with the current contents of the field, gives a defined start: no button, the tip visible and 32 characters left. A stored name then updates all three through the watcher.

The last piece is what happens after the tap. next currently reads the field again when the reply arrives. If the text changes while the request is under way, the cached user info receives something that was neither checked nor sent; "alice" could be posted and "alice9x" cached. I read the field once in submitName, check that string, pass it to changeUserInfo and remember it in submittedName for next. Checked, sent and cached are then the same name.

I considered locking the field and the button while a request runs. That would also rule out a second tap, but it depends on every failure path reaching error, otherwise the form stays locked. I have not confirmed that, so I leave it alone. With two overlapping requests the first reply would cache the later name, which has at least passed the rules; the true argument in the request call probably brings up a loading indicator that makes this rare.

Nothing changes for the rest of the program. EditUserInfoActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked, whose signature stays as it is. The form keys, the path and the request code 102 also stay, so the server sees the same request. The header comment and the comment in next describe the old behaviour and have to be corrected along with the code.

A test should pin the verdicts through the views. "abcd" keeps the layout's tip and "abcde" hides it; "9" and "9bobby" both show the first-letter message; "9bob" gives the first-letter toast on tap; clearing the field brings the original tip back and hides the button. Thirty-three typed letters leave 32 in the field and a count of 0, and a stored name of 40 characters opens without an exception. Finally, changing the field between the request and a call to next with 102 must leave the submitted name in the cached user info. It is also worth confirming that the base class runs initView before initData, as the names suggest.

@@ -1,15 +1,17 @@
 /*
  * Edits the signed-in user's account name and saves it to the server. initData loads the current
- * name from UCManager, and a text watcher keeps the done button, the short-name tip and the
- * remaining-character count in step with the input. Tapping done checks the length and the first
- * letter, then changeUserInfo posts the name with request code 102. next, matched on that code,
- * writes the new name into the cached user info and closes the screen, while error shows a toast.
+ * name from UCManager, and a text watcher keeps the done button, the tip and the remaining-character
+ * count in step with the input, which a filter holds to 32 characters. checkName is the one place
+ * that judges a name: the tip shows its verdict while typing, and submitName asks it again when done
+ * is tapped. changeUserInfo then posts the name with request code 102. next, matched on that code,
+ * writes the posted name into the cached user info and closes the screen, while error shows a toast.
  * getTypeToken tells the HTTP layer how to parse the 102 reply.
  */
 package com.ixsazo.yxchat.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.ixsazo.yxchat.master.model.UserInfoModel;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +57,23 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * The verdict on a name. Only a READY name may be sent.
+     */
+    private enum NameState {
+        WRONG_FIRST_LETTER,
+        TOO_SHORT,
+        READY
+    }
+
+    // The tip text from the layout, kept so it can come back after the first-letter tip.
+    private CharSequence shortNameTip;
+    // The name carried by the latest request.
+    private String submittedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,14 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.fly_btn_complete));
 
+        shortNameTip = tvTips.getText();
+
+        // The length limit joins any filters the field already has.
+        InputFilter[] filters = etAccountName.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        etAccountName.setFilters(limitedFilters);
+
         etAccountName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,26 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The done button shows only while the field holds text.
-                if (editable.toString().length() > 0) {
-                    tvRight.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setVisibility(View.GONE);
-                }
-                // Names shorter than 5 characters show the tip: "abcd" shows it and "abcde" hides
-                // it.
-                if (editable.toString().length() < 5){
-                    tvTips.setVisibility(View.VISIBLE);
-                } else {
-                    tvTips.setVisibility(View.GONE);
-                }
-                // remaining characters out of a 32-character limit
-                int count = 32 - editable.toString().length();
-                // For example, "alice" leaves 27.
-                tvLength.setText(count + "");
-
+                showNameState(editable.toString());
             }
         });
+        // Without a stored name the watcher does not run on opening, so the first state is set here.
+        showNameState(etAccountName.getText().toString());
     }
 
     @Override
@@ -114,7 +127,8 @@
             etAccountName.setText(user.getAccountName());
             // The cursor goes after the loaded name, and setText also runs the watcher, so the
             // button, tip and count match the name right away.
-            etAccountName.setSelection(user.getAccountName().length());
+            // The position comes from the field, because the length filter may have cut the name.
+            etAccountName.setSelection(etAccountName.getText().length());
         }
     }
 
@@ -125,19 +139,65 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // The first character is uppercased, so the check below takes a Latin letter in
-                // either case: "bob_01" gives "B" and passes, "9bob" gives "9" and fails.
-                String firstWord = etAccountName.getText().toString().substring(0,1).toUpperCase(Locale.CHINESE);
-
-                // Length is checked first, so a short name gets only the length toast even if its
-                // first letter is also wrong.
-                if (etAccountName.getText().toString().length() < 5){
-                    Toast.makeText(ChangeAccountNameActivity.this, getResources().getString(R.string.tips_account_name_limit), Toast.LENGTH_SHORT).show();
-                } else if (!firstWord.matches("[A-Z]")){
-                    Toast.makeText(ChangeAccountNameActivity.this, getResources().getString(R.string.tips_account_name_limit3), Toast.LENGTH_SHORT).show();
-                }else{
-                    changeUserInfo();
-                }
+                submitName();
+                break;
+        }
+    }
+
+    /**
+     * Judges a name. The first letter comes before the length, because typing on mends a short
+     * name but not a wrong first letter.
+     */
+    private NameState checkName(String name) {
+        // The first character is uppercased, so a Latin letter passes in either case: "bob_01"
+        // gives "B" and passes, "9bob" gives "9" and fails. An empty name is only too short.
+        if (name.length() > 0 && !name.substring(0, 1).toUpperCase(Locale.CHINESE).matches("[A-Z]")) {
+            return NameState.WRONG_FIRST_LETTER;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return NameState.TOO_SHORT;
+        }
+        return NameState.READY;
+    }
+
+    /**
+     * Brings the done button, the remaining count and the tip in line with the name.
+     */
+    private void showNameState(String name) {
+        // The done button shows only while the field holds text.
+        tvRight.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+        // For example, "alice" leaves 27.
+        tvLength.setText(String.valueOf(MAX_NAME_LENGTH - name.length()));
+
+        switch (checkName(name)) {
+            case WRONG_FIRST_LETTER:
+                tvTips.setText(getResources().getString(R.string.tips_account_name_limit3));
+                tvTips.setVisibility(View.VISIBLE);
+                break;
+            case TOO_SHORT:
+                tvTips.setText(shortNameTip);
+                tvTips.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                tvTips.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the name if it is ready, otherwise shows a toast for the rule it breaks.
+     */
+    private void submitName() {
+        String name = etAccountName.getText().toString();
+        switch (checkName(name)) {
+            case WRONG_FIRST_LETTER:
+                Toast.makeText(ChangeAccountNameActivity.this, getResources().getString(R.string.tips_account_name_limit3), Toast.LENGTH_SHORT).show();
+                break;
+            case TOO_SHORT:
+                Toast.makeText(ChangeAccountNameActivity.this, getResources().getString(R.string.tips_account_name_limit), Toast.LENGTH_SHORT).show();
+                break;
+            case READY:
+                changeUserInfo(name);
                 break;
         }
     }
@@ -145,12 +205,13 @@
     /**
      * 修改用户信息
      */
-    private void changeUserInfo() {
+    private void changeUserInfo(String name) {
+        submittedName = name;
         Map<String, String> params = new HashMap<>();
         // The form carries the session token, the user id and the new name.
         params.put("tokenId", UCManager.getInstance().getTokenId());
         params.put("uid", String.valueOf(UCManager.getInstance().getUserId()));
-        params.put("accountName", etAccountName.getText().toString());
+        params.put("accountName", name);
         // 102 is the code that comes back to next, error and getTypeToken to identify this
         // request.
         HttpUtils.doPostFormMap(this, "/user/setAccountName", params, true, 102, this);
@@ -159,11 +220,11 @@
 
     @Override
     public void next(Object o, int what) {
-        // Only the 102 reply is handled, and the name saved locally is read again from the field,
-        // not from the response.
+        // Only the 102 reply is handled, and the name saved locally is the one that was sent, even
+        // if the field has changed since.
         if (what == 102) {
             UserInfoModel user = UCManager.getInstance().getUserInfo();
-            user.setAccountName(etAccountName.getText().toString());
+            user.setAccountName(submittedName);
             UCManager.getInstance().updateUserInfo(user);
             Toast.makeText(ChangeAccountNameActivity.this, getResources().getString(R.string.change_info_success), Toast.LENGTH_SHORT).show();
             finish();
